The MAC that doFinal returns for an empty message is not stable. On a fresh instance it skips the first DES encryption under the first key entirely. After an earlier call, it is derived from whatever intermediate block that call left behind. So the same key and the same empty input can give different MACs depending on what the object computed before.

The MAC should depend only on the key and the message. An empty message should be handled like any short message: zero-padded to one full block and run through the whole algorithm, giving the same value every time.

doFinal feeds the message to the CBC cipher one full block at a time, assigning each output to the field buf. If a partial block is left, it is zero-padded into temp and encrypted as well. After that, cipher.doFinal() resets the chain, and the last CBC output in buf is decrypted under key2 and encrypted under key3. Both of those later steps read whatever buf holds at that point.

For any non-empty message this is fine, because at least one cipher.update call overwrites buf first. For a zero-length message, content.length/cipher.getBlockSize() is 0, so the loop never runs, and content.length%cipher.getBlockSize() is 0, so the padding branch is skipped too. buf is then whatever it was before the call. On a fresh instance that is the all-zero array the constructor allocates, giving E_key3(D_key2(00 00 00 00 00 00 00 00)). The first-stage encryption under key1 never happens, so this is not an ISO 9797 algorithm 3 value at all.

On an instance that has already been used, buf holds the full 8-byte result of the previous call after its key2/key3 steps. That is not the truncated mac, even for a 32-bit MAC. So the empty-message MAC is E_key3(D_key2(previous full block)), and it changes from call to call. AntMac keeps a single ISO9797Alg3Mac in a field, so this history leaks straight through to its users.

The cause is that buf is object state, though it is only scratch space for one computation. I want two things. First, buf becomes a local variable of doFinal, so nothing from an earlier call can survive into the next. Second, the zero-padding branch also runs when there are no full blocks. With both, an empty message becomes one block of eight zero bytes, encrypted under key1 in CBC mode and then finished with key2 and key3 like any other input. This matches the usual reading of padding method 1, where a zero-length message still yields one padded block, and it keeps the class's stated rule that a trailing partial block is zero-padded.

I considered just resetting the field to zeros at the end of doFinal. That would make the result repeatable, but it would repeat the wrong value, since the key1 stage would still be skipped. I also considered throwing on empty input. That would be a new failure for callers who pass an empty array today, and nothing in the algorithm forbids empty data. So the field goes away entirely. That means dropping its declaration and the constructor line that allocates it. Nothing outside the class can see it, since it is private.

The loop and padding branch also call cipher.getBlockSize() repeatedly. Since I am touching them anyway, I compute the block size, the number of full blocks and the remainder once. The padding condition then reads as "remainder > 0 or no full blocks", which states the intent directly. The arraycopy still copies remainder bytes from offset i*blockSize. For an empty message that is zero bytes from offset 0, which is legal for a zero-length array. The later steps, from cipher.doFinal() through the key2/key3 processing and the copy of macSize bytes into mac, keep their shape and now use the local buf. That buffer always holds exactly one block, so the truncation for 32-bit MACs behaves as before.

For any message of at least one byte, the results do not change. Eight bytes "12345678" still mean one update and no padding branch. Nine bytes still mean one full block plus one padded block. Only the empty-message case changes, and a caller will notice it: it now equals E_key3(D_key2(E_key1(0^8))), the same value as the MAC of eight zero bytes. I will update the class comment and the doFinal comment to say that an empty input is treated as one block of zeros and that the result depends only on the key and the content.

A test should compute the MAC of an empty array on a fresh instance. It should compute it again on the same instance after MACing some other message, and check the two are equal. It should also check that both equal the MAC of new byte[8] under the same key. It is worth doing this with both the default 64-bit size and the 32-bit size used elsewhere in the tests, and with a 16-byte and a 24-byte key.

@@ -19,7 +19,8 @@
  * an implementation of ISO 9797 algorithm 3 using DES for the underlying block
  * cipher.
  *
- * A trailing partial block of the input is zero-padded to the block size.
+ * A trailing partial block of the input is zero-padded to the block size;
+ * an empty input is treated as a single block of zeros.
  *
  * This implementation does not accept keys with only one distinct key either.
  */
@@ -27,7 +28,6 @@
   private int             macSize;
   private Cipher cipher;
   private byte[] mac;
-  private byte[] buf;
   private Key key1;
   private Key key2;
   private Key key3;
@@ -58,7 +58,6 @@
 
       this.macSize = macSizeInBits / 8;
       this.mac = new byte[macSize];
-      this.buf = new byte[cipher.getBlockSize()];
   }
 
   /**
@@ -109,20 +108,27 @@
 
   /**
    * return the result of the computation for the input.
-   * A trailing partial block is zero-padded to the cipher's block size, then encrypted.
+   * A trailing partial block is zero-padded to the cipher's block size, then encrypted;
+   * an empty input is processed as a single block of zeros. The result depends only on
+   * the key and the given content, never on earlier calls.
    * @param content
    * @return the cipher content after the last block padded.
    */
   public byte[] doFinal(byte[] content) throws CryptoProcessException{
+	  int blockSize = cipher.getBlockSize();
+	  int fullBlocks = content.length / blockSize;
+	  int remainder = content.length % blockSize;
+	  byte[] buf = null;
 	  int i = 0;
       
-      for(i=0;i<content.length/cipher.getBlockSize();i++){
-		  buf = cipher.update(content,i*cipher.getBlockSize(),cipher.getBlockSize());
+      for(i=0;i<fullBlocks;i++){
+		  buf = cipher.update(content,i*blockSize,blockSize);
 		  
 	  }
-      if(content.length%cipher.getBlockSize()>0){
-    	  byte[] temp = new byte[cipher.getBlockSize()];
-    	  System.arraycopy(content, i*cipher.getBlockSize(), temp, 0, content.length%cipher.getBlockSize());
+      if(remainder>0 || fullBlocks==0){
+    	  // Zero-pad the trailing partial block; an empty input becomes one block of zeros.
+    	  byte[] temp = new byte[blockSize];
+    	  System.arraycopy(content, i*blockSize, temp, 0, remainder);
     	  buf = cipher.update(temp);
           
       }
